Vertex record parsing trusts every length it reads. When the length prefix of the uuid or data runs past the end of the record or the buffer, or the record itself starts past the buffer, parsing throws an unchecked exception out of `Deserialize` instead of reporting failure. `VertexResults` builds these objects from server replies, so one short or corrupt record can abort a whole result set.

A broken record should be rejected with `false` and a short diagnostic, without throwing. Well-formed records must parse exactly as today. The built-in sample run should also show broken records being rejected.

`Deserialize` walks a cursor from `offset` through four parts. A two-byte length comes first, then that many uuid bytes, then another two-byte length, then the data bytes. Only after the whole walk does it compare `cur - offset` with `size`. Nothing in between asks whether a read stays inside the record, or even inside `buf`. The inline comment above the data decode already admits the gap. A length that runs past the buffer end makes the `String` constructor throw `IndexOutOfBoundsException`, and nothing catches it. The only catch blocks handle `UnsupportedEncodingException`, which cannot really happen for UTF-8.

There are several ways to fail. `offset` itself may already lie past the buffer. Fewer than two bytes may remain for a length field, in which case `NumberParser.ReadUint16` probably indexes past the array. A decoded length may be larger than what is left. Even when the buffer is big enough, a length can still reach beyond `offset + size` into the next record. Today that only shows up at the final size comparison, after the parser has already decoded bytes that belong to someone else. The first three cases throw, and the last one silently reads foreign bytes before returning false.

The fix is to know the record's end before reading anything. Every part is then checked against that end. I compute `end = offset + size` once and make each read conditional on fitting between `cur` and `end`. If the record range lies inside the buffer, and every span lies inside the record, then no array access can go out of bounds. The `String` constructor and `ReadUint16` are then always called with valid arguments.

That needs two checks. The first runs once and verifies the record range against the buffer: `offset` and `size` must not be negative, `offset` must not exceed `buf.length`, and `size` must not exceed `buf.length - offset`. I write the last test as a subtraction rather than `offset + size > buf.length` so that a huge `size` cannot overflow an int and slip through. The second check runs before each of the four reads and asks whether `len` bytes starting at `cur` fit before `end`, again as `len > end - cur`. `cur` only ever advances by spans that passed this check, so it never exceeds `end` and `end - cur` is never negative. The lengths come from `ReadUint16` and are unsigned 16-bit values, and the other span is the literal 2, so no negative length reaches the check.

I could instead wrap the body in a try/catch for `IndexOutOfBoundsException` and return false. The existing catch blocks even hint at that shape. But it would still let a length that overruns the record, while staying inside a larger buffer, decode foreign bytes. It would also hide real programming errors behind the same false, and give no hint of where the record broke. Explicit checks stop before the bad read and can say exactly where the record ran short, so I prefer them.

For the diagnostic I follow what the method already does on a decode failure. It calls `PrintParseError(buf, cur, len)`, which lives in `VertexData` and presumably dumps the bytes in question. When a span does not fit, the requested length is by definition out of range, so I pass `end - cur`, the bytes that actually remain. That keeps the dump inside the buffer. When nothing remains I skip the call, in case the helper does not cope with an empty or end-of-array position. Before that I print one line naming the position, the needed length and what was left. The range check for the whole record prints a similar line. It cannot call `PrintParseError`, because there may be no valid position to show.

The span check is an instance method, because `PrintParseError` is called from instance code today and I should not assume it is static. The record check touches nothing but its arguments, so it can be static. Both are private, which leaves the public surface alone: `GetUuid`, `GetData` and the `Deserialize` signature stay the same.

Everything else in the method stays put. That includes the existing debug print of `cur` and `uuid_len`, the encoding catch blocks, and the order uuid-then-data. The final size comparison stays too, but its meaning narrows. Both parts are now known to fit inside the record, so `cur - offset` can never be larger than `size`. The comparison now catches trailing bytes after the data, and I note that in its comment. The comment about the uncaught `IndexOutOfBoundsException` becomes false, so I replace it with one saying the length has been checked. The method's javadoc gains a description of the record range and of when it returns true. The file header mentions the bounds checking and the extra sample records.

Take the sample record from `main`: `6, 0`, six UTF-8 bytes, `5, 0`, then `"50.05"`. With the sample's 6/0 prefix giving 6, `ReadUint16` probably reads the low byte first. Suppose byte 8 is changed to 100 and the 15-byte array is parsed with offset 0 and size 15. Today the uuid decodes. `data_len` becomes 100, and `new String(buf, 10, 100, "UTF-8")` throws `StringIndexOutOfBoundsException` out of `Deserialize`. With the checks, `end` is 15, `cur` is 10, and 100 is greater than the 5 bytes left. The method prints the truncation line, hands the last 5 bytes to `PrintParseError`, and returns false.

A second example is offset 14 and size 1 on the same 15-byte array. Today `ReadUint16(buf, 14)` needs `buf[15]` and probably throws `ArrayIndexOutOfBoundsException`. Now the record range passes, since 1 is not more than 15 − 14. The first span check then sees that 2 bytes are needed but only 1 is left, so it reports and returns false. An offset of 20 on that array is rejected at the range check before any byte is touched. The normal case, offset 5 and size 15 into the padded 20-byte buffer, passes every check. It yields the same uuid, the data `50.05` and true, exactly as before.

Callers keep working unchanged. `VertexResults` constructs `DefaultVertexData` and presumably already handles a false return from `Deserialize`, since the size comparison could always return false. It now gets false in cases where it used to get an exception. The clients and the test that read `GetUuid` and `GetData` after a successful parse see the same strings. One subtlety stays as it is: if the data part fails after the uuid decoded, `uuid` keeps the new value. That is what the uuid-then-data order already did when the data decode threw.

A test should pin down four things. The well-formed sample at a nonzero offset still gives true with both strings intact. A size cut into the data bytes gives false. A data length larger than the buffer gives false instead of throwing. An offset past the buffer, or a single trailing byte where a length is expected, gives false as well. I add exactly these as extra runs in `main`, each printing "ok" when the broken record is rejected, next to the existing sample.

@@ -1,7 +1,8 @@
 /*
  * Parses one vertex record made of two length-prefixed UTF-8 strings, a uuid and a data value, and
- * keeps them for the getters; main builds a sample record behind a 5-byte pad to exercise a
- * nonzero offset.
+ * keeps them for the getters. Every length is checked against the record bounds, so a truncated or
+ * corrupt record is rejected instead of throwing; main builds a sample record behind a 5-byte pad to
+ * exercise a nonzero offset, then feeds it some broken records.
  */
 package melbenor;
 
@@ -19,17 +20,31 @@
 	/**
 	 * 从缓冲区解析节点的uuid和数据
 	 * 
+	 * 记录的范围是buf[offset, offset + size)，任何长度字段越界都会返回false，不会抛出异常。
+	 * 
+	 * @return 解析成功且正好用完size个字节时返回true，否则返回false
 	 * @see VertexData#Deserialize(byte[], int, int)
 	 */
 	@Override
 	public boolean Deserialize(byte[] buf, int offset, int size){
 		
 		// The layout is a 2-byte length, the uuid bytes, a 2-byte length, then the data bytes; cur
-		// advances past each part.
+		// advances past each part and end is the first byte beyond the record. Each part is checked
+		// against end before it is read, so no read can leave the record or the buffer.
+		if( !CheckRecord(buf, offset, size) ){
+			return false;
+		}
+		int end = offset + size;
 		int cur = offset;
 		//读取uuid名字
+		if( !CheckSpan(buf, cur, 2, end) ){
+			return false;
+		}
 		int uuid_len = NumberParser.ReadUint16( buf, cur );
 		cur += 2;
+		if( !CheckSpan(buf, cur, uuid_len, end) ){
+			return false;
+		}
 		try {
 			System.out.println(cur +"\t" + uuid_len);
 			uuid = new String(buf, cur, uuid_len, "UTF-8");
@@ -42,11 +57,16 @@
 		cur += uuid_len;
 	
 		//读取data
+		if( !CheckSpan(buf, cur, 2, end) ){
+			return false;
+		}
 		int data_len = NumberParser.ReadUint16( buf, cur );
 		cur += 2;
+		if( !CheckSpan(buf, cur, data_len, end) ){
+			return false;
+		}
 		try {
-			// A length that runs past the buffer end makes the String constructor throw
-			// IndexOutOfBoundsException, which is not caught here.
+			// data_len has been checked against end, so the String constructor stays inside the record.
 			data = new String(buf, cur, data_len, "UTF-8");
 			
 		} catch (UnsupportedEncodingException e) {
@@ -56,8 +76,39 @@
 		}		
 		cur += data_len;
 		
-		//长度校验
+		//长度校验: both parts fit inside the record, so only trailing bytes can make this fail
 		if( size != cur - offset ){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查记录的范围是否落在缓冲区之内。
+	 * 
+	 * @return offset和size都不为负且offset + size不超过buf.length时返回true
+	 */
+	private static boolean CheckRecord(byte[] buf, int offset, int size){
+		if( offset < 0 || size < 0 || offset > buf.length || size > buf.length - offset ){
+			System.out.println("bad record range: offset " + offset + ", size " + size +
+					", buffer " + buf.length);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查从cur开始的len个字节是否都在记录之内。
+	 * 
+	 * @return cur + len不超过end时返回true，否则打印剩余字节并返回false
+	 */
+	private boolean CheckSpan(byte[] buf, int cur, int len, int end){
+		if( len > end - cur ){
+			System.out.println("record truncated at " + cur + ": need " + len +
+					" bytes, " + (end - cur) + " left");
+			if( end > cur ){
+				PrintParseError(buf, cur, end - cur);
+			}
 			return false;
 		}
 		return true;
@@ -122,6 +173,25 @@
 		System.out.println(ret?"ok":"error");
 		System.out.println(data.GetUuid());
 		System.out.println(data.GetData());
+		
+		// Broken records must be rejected with false, never with an exception.
+		// The size stops in the middle of the data bytes.
+		DefaultVertexData cut = new DefaultVertexData();
+		System.out.println(cut.Deserialize(offB, 5, 12 ) ? "error" : "ok");
+		
+		// The data length claims more bytes than the buffer holds.
+		byte[] longB = buf.clone();
+		longB[8] = 100;
+		DefaultVertexData tooLong = new DefaultVertexData();
+		System.out.println(tooLong.Deserialize(longB, 0, longB.length ) ? "error" : "ok");
+		
+		// The record starts beyond the end of the buffer.
+		DefaultVertexData outside = new DefaultVertexData();
+		System.out.println(outside.Deserialize(buf, 20, 15 ) ? "error" : "ok");
+		
+		// Only one byte is left for the first length field.
+		DefaultVertexData tiny = new DefaultVertexData();
+		System.out.println(tiny.Deserialize(buf, 14, 1 ) ? "error" : "ok");
 	}
 	
 	private String uuid;
